The music page tests follow one path through the player: tap a row, pause and resume once, press next once from the middle of the list, seek once, and let the last song loop. Several everyday transitions go unchecked. Tapping a different row while a song plays, pressing next on the last song, and holding the position while paused are not tested. Lyrics following a seek are not tested either, and neither is the parser's handling of a line with two time tags or of a metadata tag. A regression in any of these would pass unnoticed. They need their own cases.

The existing playback test drives a single chain of events. It taps the second row, waits for "Two" at "00:05" and toggles play twice. It presses next once to reach "Three", seeks half-way, and finally idles 61 seconds until the list wraps to "One". Each step depends on the one before, so the chain pins down a single ordering of state changes. It says nothing about transitions that start from a different state. Those are the ones a user hits constantly: changing songs by tapping another row, skipping past the end with the next button, and leaving the player paused for a while.

The lyrics side has the same shape. One test writes an LRC file for "Three", plays it from the start and lets time run through every line. The parser test only covers fraction digits and an untagged line. The line carrying two time tags, "[00:10.00][00:30.00]second line", is exercised only through the label. So is the "[ti:Three]" header. If the parser dropped the second tag or turned the header into a sentence, the UI test might still pass by accident or fail with a confusing message. A direct parser case states the expectation plainly.

I want every new case to reuse what the file already does, rather than reach for ids or behaviour it never touches. The taps go through tap() with 0.5f fractions. Waits use idleFor and waitFor, and labels are read through text() and background(). The only new ids I would like, such as a previous button, are not used anywhere here, so I leave them out. Seeks only ever tap the progress bar at its middle. The existing comment explains that this lands on about 60000 for "Three" and accepts "00:59" or "01:00". Any other fraction would depend on the bar's padding, and I cannot pin that down from the test.

Two row reads recur: the title label of a row and the visibility of its note icon. The existing tests cast the row's lbl_music_title to TextView inline and call getVisibility on icon_note inline. I add two small private helpers next to text() and background(): one returns a row's title as a String, one returns the note icon's visibility. The new cases then read cleanly, and the existing inline reads stay exactly as they are, so no current check changes.

The first new case taps row 0, idles three seconds, then taps row 2. The title should move to "Three" with total "02:00", matching what the playback test already observes for that song. The player should keep playing. The note icon should be visible only on row 2, with rows 0 and 1 invisible. I also check that switching restarts the position. After a further two-second idle the elapsed label should read "00:02". It should not read five seconds, as it would if the first song's clock carried over. The playback test shows that 200 plus 5000 ms reads "00:05", so whole seconds are floored and "00:02" after 2000 ms is the consistent expectation. Before any tap I also assert the row titles "One" and "Three" at positions 0 and 2. That ties the helper to the order the first test already checks through row 1.

The second case starts "Three" from its row and presses next. The player loops all at the end of the last song; the playback test proves this by idling past the end and finding "One". Pressing next on the last song should follow the same rule and bring back "One" while still playing. The note then sits on row 0 and row 2 goes invisible. I deliberately do not assert the elapsed time right after the press. How much time waitFor lets pass is not something the existing tests rely on.

The third case covers pausing. As in the playback test, it taps row 1, idles 200 and 5000 ms and waits for "00:05". It then taps play and asserts is_playing is false, then idles ten seconds. After the button background returns to btn_play, the elapsed label must still read "00:05" and the title "Two". Today nothing would catch a label that keeps counting or a player that silently advances while paused. Tapping play again must resume. After three more seconds the label should read "00:08": 5200 plus 3000 is 8200 ms, which floors to eight seconds. The button should show btn_pause again. A resume that restarted the song would read "00:03", so the two values separate the behaviours clearly.

The fourth case joins lyrics and seeking. It writes the same "Three.lrc" content as the lyrics test, taps row 2 and idles 21000 ms. By the file's timings, 21 seconds falls after 20.5 and before 30, so the label must read "third line". Then the half-way tap seeks to about 60000. That is past the last start time of 30000, where the second line's second tag takes over again. The label must switch to "second line" together with an elapsed of "01:00" or "00:59", the same tolerance the playback test allows. Reaching the second line by natural playback would take nine more seconds. Any wait shorter than that proves the label reacts to the seek rather than to time passing. Playback must still be running afterwards, as the existing seek check expects.

For the parser, I feed exactly that LRC text to LrcParser.create through a BufferedReader over a StringReader, as the fraction test does, and call findAllSentences(-1, -1). With the present fraction test as a guide, sentences come back sorted by start, and each ends where the next begins, the last ending at -1. For this input the start times should be 0, 10000, 20500 and 30000. The end times should be 10000, 20500, 30000 and -1. The contents should be "first line", "second line", "third line" and "second line". The "[ti:Three]" header contributes nothing, because the UI test shows "first line" from the very start rather than a title line.

These values agree with what the label test already observes at 11, 21, 31 and 91 seconds. The parser case is the same fact, stated at the level where a failure points straight at the cause. I collect from, to and content into arrays and compare them with assertArrayEquals. The long overload is already imported and used; the Object[] overload comes from the same static import.

A few details need care. The lambdas passed to waitFor capture the ListView, which is assigned once, so it is effectively final. The helpers convert the title to a String, so assertEquals compares String with String. The existing row checks compare the raw getText() against a literal and keep doing so. Each new UI test declares throws Exception, like the other time-dependent tests. The parser test follows the fraction test, which declares it too. Every new UI case calls addThreeSongs() before launch(), and the lyrics case writes its file into folder.getRoot() before launch, as the file's header comment requires.

Placement follows the file's flow. The helpers sit with the other private readers. The row-switching case comes right after the listing test, and the wrap-around case after the main playback test. The pause case follows the song without a duration, and the lyrics-and-seek case follows the lyrics test. The two-tag parser case follows the fraction parser case. No existing assertion is removed or relaxed, and no production code changes.

Together the new cases cover switching songs mid-play, skipping past the end, holding and resuming position, lyrics jumping with a seek, and the parser's expansion of multiple time tags. A regression in any of these would now fail a test that names the broken behaviour directly, instead of hiding behind the long chained scenario.

@@ -47,6 +47,14 @@
         return shadowOf(main.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    private String rowTitle(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.lbl_music_title)).getText().toString();
+    }
+
+    private int noteVisibility(ListView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.icon_note).getVisibility();
+    }
+
     private ListView openMusicPage() {
         tap(main.findViewById(R.id.btn_tab_music), 0.5f, 0.5f);
         // The list is returned only after frames(main) has run, so its rows are laid out when a
@@ -65,6 +73,27 @@
         assertEquals("Two", ((TextView) row.findViewById(R.id.lbl_music_title)).getText());
         assertEquals("Bob", ((TextView) row.findViewById(R.id.lbl_music_artist)).getText());
         assertEquals(main.getString(R.string.default_playlist), text(R.id.lbl_playlist_name));
+    }
+
+    @Test
+    public void tappingAnotherRowWhilePlayingSwitchesTheSongAndMovesTheNote() throws Exception {
+        addThreeSongs();
+        launch();
+        ListView list = openMusicPage();
+        assertEquals("One", rowTitle(list, 0));
+        assertEquals("Three", rowTitle(list, 2));
+        tap(list.getChildAt(0), 0.5f, 0.5f);
+        waitFor(() -> text(R.id.lbl_music_title).equals("One"));
+        idleFor(3000);
+        tap(list.getChildAt(2), 0.5f, 0.5f);
+        waitFor(() -> text(R.id.lbl_music_title).equals("Three") && text(R.id.lbl_total_time).equals("02:00"));
+        assertTrue(MusicPlayer.is_playing());
+        // the new song starts from its beginning, not from where the previous one was
+        idleFor(2000);
+        waitFor(() -> text(R.id.lbl_elapsed_time).equals("00:02"));
+        waitFor(() -> noteVisibility(list, 2) == View.VISIBLE);
+        assertEquals(View.INVISIBLE, noteVisibility(list, 0));
+        assertEquals(View.INVISIBLE, noteVisibility(list, 1));
     }
 
     @Test
@@ -117,6 +146,20 @@
     }
 
     @Test
+    public void nextOnTheLastSongWrapsToTheFirst() throws Exception {
+        addThreeSongs();
+        launch();
+        ListView list = openMusicPage();
+        tap(list.getChildAt(2), 0.5f, 0.5f);
+        waitFor(() -> text(R.id.lbl_music_title).equals("Three"));
+        tap(main.findViewById(R.id.btn_next), 0.5f, 0.5f);
+        waitFor(() -> text(R.id.lbl_music_title).equals("One"));
+        assertTrue(MusicPlayer.is_playing());
+        waitFor(() -> noteVisibility(list, 0) == View.VISIBLE);
+        assertEquals(View.INVISIBLE, noteVisibility(list, 2));
+    }
+
+    @Test
     public void songWithNoDurationInTheMediaStoreIsShownAndPlays() throws Exception {
         // Without DURATION, the total reads 00:00 until playback starts, and 01:00 once the song
         // plays.
@@ -127,6 +170,29 @@
         waitFor(() -> text(R.id.lbl_music_title).equals("One") && text(R.id.lbl_total_time).equals("00:00"));
         tap(main.findViewById(R.id.btn_play), 0.5f, 0.5f);
         waitFor(() -> text(R.id.lbl_total_time).equals("01:00"));
+    }
+
+    @Test
+    public void pauseHoldsTheElapsedTimeAndPlayResumesFromThere() throws Exception {
+        addThreeSongs();
+        launch();
+        ListView list = openMusicPage();
+        tap(list.getChildAt(1), 0.5f, 0.5f);
+        idleFor(200);
+        idleFor(5000);
+        waitFor(() -> text(R.id.lbl_elapsed_time).equals("00:05"));
+        tap(main.findViewById(R.id.btn_play), 0.5f, 0.5f);
+        assertFalse(MusicPlayer.is_playing());
+        idleFor(10000);
+        waitFor(() -> background(R.id.btn_play) == R.drawable.btn_play);
+        assertEquals("00:05", text(R.id.lbl_elapsed_time));
+        assertEquals("Two", text(R.id.lbl_music_title));
+        // resuming continues from 5.2 s, so three more seconds read 00:08
+        tap(main.findViewById(R.id.btn_play), 0.5f, 0.5f);
+        assertTrue(MusicPlayer.is_playing());
+        idleFor(3000);
+        waitFor(() -> text(R.id.lbl_elapsed_time).equals("00:08"));
+        assertEquals(R.drawable.btn_pause, background(R.id.btn_play));
     }
 
     @Test
@@ -149,6 +215,24 @@
         waitFor(() -> text(R.id.lbl_music_lyrics).equals("second line"));
         idleFor(60000);
         waitFor(() -> text(R.id.lbl_music_lyrics).equals("second line") && text(R.id.lbl_elapsed_time).startsWith("01"));
+    }
+
+    @Test
+    public void lyricsLabelFollowsASeekOnTheProgressBar() throws Exception {
+        addThreeSongs();
+        Files.write(new File(folder.getRoot(), "Three.lrc").toPath(),
+                ("[ti:Three]\n[00:00.00]first line\n[00:10.00][00:30.00]second line\n[00:20.50]third line\n").getBytes());
+        launch();
+        ListView list = openMusicPage();
+        tap(list.getChildAt(2), 0.5f, 0.5f);
+        idleFor(21000);
+        waitFor(() -> text(R.id.lbl_music_lyrics).equals("third line"));
+        // Three lasts 120000, so the half-way tap seeks to about 60000, after the last time, where
+        // the second line shows again without waiting for playback to reach 30 s.
+        tap(main.findViewById(R.id.seekbar_music_progressbar), 0.5f, 0.5f);
+        waitFor(() -> text(R.id.lbl_music_lyrics).equals("second line")
+                && (text(R.id.lbl_elapsed_time).equals("01:00") || text(R.id.lbl_elapsed_time).equals("00:59")));
+        assertTrue(MusicPlayer.is_playing());
     }
 
     @Test
@@ -169,6 +253,25 @@
     }
 
     @Test
+    public void lrcLineWithSeveralTimesGivesOneSentencePerTimeAndTagsWithoutTimesGiveNone() throws Exception {
+        // The [ti:] tag yields nothing; the second line yields one sentence at 10 s and one at 30 s.
+        ArrayList<Sentence> sentences = LrcParser.create(new BufferedReader(new StringReader(
+                "[ti:Three]\n[00:00.00]first line\n[00:10.00][00:30.00]second line\n[00:20.50]third line\n")))
+                .findAllSentences(-1, -1);
+        long[] from = new long[sentences.size()];
+        long[] to = new long[sentences.size()];
+        String[] content = new String[sentences.size()];
+        for (int i = 0; i < from.length; i++) {
+            from[i] = sentences.get(i).getFromTime();
+            to[i] = sentences.get(i).getToTime();
+            content[i] = sentences.get(i).getContent();
+        }
+        assertArrayEquals(new long[] { 0, 10000, 20500, 30000 }, from);
+        assertArrayEquals(new long[] { 10000, 20500, 30000, -1 }, to);
+        assertArrayEquals(new String[] { "first line", "second line", "third line", "second line" }, content);
+    }
+
+    @Test
     public void volumeBarMuteAndVolumeKeysDriveTheMusicStream() throws Exception {
         launch();
         openMusicPage();
